The image pager does not really refresh. When new images are handed to refreshData, the page count updates, but pages the pager has already built go on showing their old pictures. Taps and long presses on them open the viewer on the new list, so the picture shown and the one opened disagree. The adapter also stores whatever list the caller passes and later clears and refills it. That fails on fixed-size lists and quietly empties the caller's own data. After a refresh, every page should show the image now at its index, and the caller's list should never be touched.

Today the adapter hands the ViewPager the inflated page view itself as the page key. isViewFromObject compares the key to the view by identity, and destroyItem casts the key to FrameLayout and removes it. getItemPosition is not overridden, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When refreshData clears the list, refills it and calls notifyDataSetChanged, the pager asks each live page where it now belongs, is told it has not moved, and keeps it. Only the count is re-read.

Take a detail screen holding ["a.jpg", "b.jpg"] with both pages built, the current one and its neighbour. refreshData(["c.jpg", "d.jpg"]) leaves getCount at 2 and both pages in place, still showing a.jpg and b.jpg. The tap and long-press handlers read stringList only when fired, so a long press on the page showing a.jpg opens FullImageView with ["c.jpg", "d.jpg"] and current 0, which is an image the user never saw in the pager. The detail activities build the adapter empty and then call refreshData with the farm's images. The first fill is fine because no pages exist yet. Any later reload on the same screen probably hits this.

The second problem is ownership of the list. The second constructor keeps the caller's list object, and the field comment says so. refreshData then calls clear and addAll on it. One row adapter passes Arrays.asList over a split string, which is fixed-size, so clear would throw UnsupportedOperationException. The other row adapters pass the farm's own images list, which refreshData would empty and overwrite inside the model. None of those callers keeps a reference to call refreshData today, because each builds the adapter inline inside setAdapter. Even so, the adapter should not depend on that.

For stale pages, the obvious fix is to override getItemPosition and always return POSITION_NONE. That works, but it rebuilds every live page on every notify, including ones whose image did not change, and restarts their Glide loads and flicker. I want something more exact: keep a page only while its index still holds the source it was built from. To know that, the key has to remember the source and the index. A bare View key cannot carry them without using the view's tag. The layout might already use the tag, so I would rather not claim it.

So the key becomes a small private static class holding the inflated view, the source string and the position it was built for. instantiateItem reads the source once, loads it with Glide, adds the view to the container as before, and returns this object. isViewFromObject checks that the object is such a key and that its view is the view given, still by identity. destroyItem removes the key's view. That also drops the FrameLayout cast, which tied the adapter to the layout's root type and made the FrameLayout import necessary. Removing a plain View from the container works whatever the root is.

getItemPosition then answers POSITION_UNCHANGED when the key's position is still below the list size and the element there equals the key's source. Otherwise it answers POSITION_NONE, and the pager destroys that page and instantiates a fresh one at that index. I compare with TextUtils.equals so a null entry in the list does not throw. A null source already reaches Glide's load today, so nulls are not otherwise ruled out, and this needs the TextUtils import.

Returning POSITION_UNCHANGED rather than the key's own position is deliberate. A page is only kept when its slot holds the same source, so "unchanged" is accurate, and I never claim a page moved to a slot I have not checked. If an image is inserted at the front, every later page fails the check and is rebuilt. That costs a reload, but it is correct. Tracking moves would mean searching for the source elsewhere in the list, and duplicates make that ambiguous.

With the new lines, the first example goes like this. After refreshData(["c.jpg", "d.jpg"]), both keys fail the check: index 0 holds c.jpg, not a.jpg, and index 1 holds d.jpg, not b.jpg. Both come back as POSITION_NONE and both pages are rebuilt with the new images. The handlers captured the new positions, so a long press on page 0 opens the viewer at c.jpg, which is what is shown. If the refresh is ["a.jpg", "x.jpg"] instead, page 0 passes and is kept untouched, and only page 1 is rebuilt. If the list shrinks to ["a.jpg"], the key at index 1 fails the size bound and is dropped.

The click handlers keep capturing the final position parameter as they do now. That stays correct because a page survives only while its index and source are unchanged, so any page the user can tap was built for the index it sits at. I leave the duplicated intent-building code alone. It is awkward, but it is not what breaks refreshing, and merging it is a separate tidy-up.

For the list, the second constructor now stores a new ArrayList copied from the caller's list instead of the list itself. refreshData's clear and addAll then always act on the adapter's own resizable list. A fixed-size list from Arrays.asList no longer makes a later refresh throw, and a model's images list is never modified by the adapter. Getting the data is unchanged: getCount, the Glide loads and the "image" extra all see the same elements as before. A null list still fails, only earlier, in the copy instead of in getCount during setAdapter. Either way the row crashes, and I am not adding a silent fallback.

The first constructor already starts with its own empty ArrayList, so it needs nothing. refreshData itself can stay as it is, because after the copy its list is always the adapter's own. The field comment and the file header both describe the old arrangement, where the caller's list is kept and the page view is the key, so both have to be rewritten to say the list is copied and the key carries the view with its source and index. The destroyItem comment about relying on a FrameLayout root becomes false and goes.

A test should pin down several cases. After refreshData with different sources at the same count, getItemPosition returns POSITION_NONE for keys from earlier instantiateItem calls. With an unchanged source at an index it returns POSITION_UNCHANGED, and with an index at or beyond the new size it returns POSITION_NONE. isViewFromObject must match a key only against its own view. Building the adapter with Arrays.asList("a", "b") and then calling refreshData must not throw. Building it with a mutable list and calling refreshData must leave the caller's list as it was.

@@ -1,19 +1,21 @@
 /*
  * Supplies image pages for a ViewPager from a list of image sources, loading each into its page
- * with Glide. instantiateItem inflates one page, adds it to the container and returns that page
- * view as the key, which isViewFromObject compares by identity and destroyItem removes. Taps
- * either report the enclosing row through the listener or open FullImageView at the tapped page,
- * while long presses always open the viewer. refreshData refills the list in place and makes the
- * pager recount its pages.
+ * with Glide. instantiateItem inflates one page, adds it to the container and returns a key that
+ * records the page view together with the image source and index it was built for;
+ * isViewFromObject matches the key's view by identity and destroyItem removes it. Taps either
+ * report the enclosing row through the listener or open FullImageView at the tapped page, while
+ * long presses always open the viewer. refreshData refills the adapter's own copy of the list;
+ * pages whose index no longer holds the image they were built for are rebuilt rather than left
+ * showing the old image.
  */
 package com.galdero.booking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,8 +30,9 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * The second constructor keeps the caller's list itself rather than a copy, so refreshData's
-     * clear and addAll change that same list.
+     * Always the adapter's own list: the second constructor copies the caller's list, so
+     * refreshData can clear and refill it whatever kind of list was passed, and without touching
+     * the caller's data.
      */
     List<String> stringList;
     Context context;
@@ -53,7 +56,7 @@
         this.context = context;
         this.clickListener = clickListener;
         this.parent = parent;
-        this.stringList = stringList;
+        this.stringList = new ArrayList<>(stringList);
     }
 
     @Override
@@ -63,14 +66,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return object == view;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page as it is, so after refreshData a page would go on
+        // showing its old image. Keep a page only while its index still holds the same source;
+        // otherwise have the pager destroy it and build a fresh one.
+        Page page = (Page) object;
+        if (page.position < stringList.size() && TextUtils.equals(stringList.get(page.position), page.source))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager, container, false);
         ImageView imageView = view.findViewById(R.id.iv_banner);
-        Glide.with(context).load(stringList.get(position)).into(imageView);
+        final String source = stringList.get(position);
+        Glide.with(context).load(source).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,14 +121,28 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, source, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Relies on the root of item_view_pager being a FrameLayout, since the key returned by
-        // instantiateItem is that root.
-        container.removeView((FrameLayout) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Key handed to the ViewPager for one page: the inflated view plus the image source and
+     * index it was built for, so getItemPosition can tell whether the page is still current.
+     */
+    private static final class Page {
+        final View view;
+        final String source;
+        final int position;
+
+        Page(View view, String source, int position) {
+            this.view = view;
+            this.source = source;
+            this.position = position;
+        }
     }
 
     public void refreshData(List<String> stringList) {
